One run of the related-videos task fetches at most one page of 20. Code that wants a fuller list, say 50 items, has to queue the task repeatedly, and listeners are called each time.

Let whoever creates the task state how many related items the held list should reach, and have a single run keep loading pages until it gets there, the pages run out, or a page brings nothing. Listeners get the list once. If a later page fails, they should still receive what that run already added, followed by the failure. Tasks created as they are today must behave exactly as before.

Today the whole fetch sits under one if: when provider.relativeItems is null or hasMore() is true, one page is requested, appended with addAll, and the page, page size and total count are recorded. Then notifyVideoList goes out and the run is over. Nothing in the task can express that a caller needs more than the next page, because the constructor takes only the provider.

That makes a fuller list awkward to get. For 50 items starting from nothing, three tasks are needed with full pages, and listeners are called after each with 20, 40 and 60 items. The caller also has to decide after every call whether to queue another, although the task already holds the two facts that matter: the size of the held list and whether it reports more pages.

I add a second constructor argument, minItems, and turn the if into a loop. The existing one-argument constructor stays and passes 0. PlayerDataProvider creates the task with just itself and hands it to TaskExecutor, so that call compiles unchanged and keeps its meaning. I prefer a target item count to a number of pages, since a page can come back short and the caller cares about items. Raising the page size would be the other obvious route, but the next page number is derived from the stored page, so a list loaded in pages of 20 and continued with another size would probably skip or repeat items. The size stays 20.

The first fetch keeps its present condition, now stored in loadPage. After a page is appended, loadPage becomes true again only if that page had items, the held list is smaller than minItems, and hasMore() still says yes. With minItems at 0 the size comparison can never succeed, so one run still loads one page. With 50 and full pages of 20, a run starting from a null list sees 20, then 40, then 60, stops there, and notifies once with 60 items. The target counts the held list rather than what this run added, and a run on a list already past the target still loads its next page, because loading the next page is what the task has always done.

The check that the page had items matters for termination. If a page came back empty while the total count still promised more, the held list would not grow, and hasMore() alone could keep the loop going for a very long time. A null result needs the same care: loadPage is set to false at the top of each pass and only the non-null branch can raise it, so a null page ends the loop and the list goes out as it stands.

Failure needs more thought than before. Today an exception from the only fetch means nothing new was added, so notifyException alone is right. With several pages, page 1 may be held already when page 2 throws, and listeners would hear of an error without the 20 items that did arrive. The flag unsent tracks that: it is set once a page is appended and cleared just before the normal notification. The catch block sends the list first if the flag is set, then reports the exception as it does now. Clearing it beforehand also means that an exception thrown by notifyVideoList itself does not trigger a second delivery.

One consequence is that a run with a target lasts longer, and threads waiting on waitLock are woken only in the finally block, so they wait for the whole run. That seems right, since they would otherwise wake to a list still being filled, but anyone passing a large target should know it. I also still have to check that loadCallback tolerates being used for several fetches in a row.

Tests should pin down that the one-argument constructor makes one request and one notification, and that a target of 50 with full pages makes three requests and one notification. They should also cover an empty or null second page ending the run normally, and a throwing second page giving the list and then the exception. A throwing first page should give only the exception.

@@ -1,8 +1,9 @@
 /*
  * Loads the next page of 20 related items for the current or first item and appends it to
- * provider.relativeItems. The page number follows from the list already held, and listeners get
- * the list through notifyVideoList. The finally block clears relativeLoading and wakes any thread
- * waiting on waitLock.
+ * provider.relativeItems. With a minimum item count it goes on loading pages in the same run until
+ * the held list reaches that count. The page number follows from the list already held, and
+ * listeners get the list through notifyVideoList once the run has its pages. The finally block
+ * clears relativeLoading and wakes any thread waiting on waitLock.
  */
 package com.valsaro.player.playermanager;
 
@@ -12,19 +13,33 @@
 
 class RelativeListTask implements Runnable {
     final PlayerDataProvider provider;
+    // Size the held list should reach in one run; 0 loads a single page.
+    final int minItems;
 
     RelativeListTask(PlayerDataProvider provider) {
+        this(provider, 0);
+    }
+
+    // Loads the next page as usual, then further pages while the held list has fewer than minItems
+    // items and reports more.
+    RelativeListTask(PlayerDataProvider provider, int minItems) {
         this.provider = provider;
+        this.minItems = minItems;
     }
 
     @Override
     public void run() {
+        // True while pages added by this run have not been handed to listeners yet.
+        boolean unsent = false;
         try {
             try {
                 // A fetch happens only when nothing is loaded yet or the held list reports more
                 // pages; otherwise listeners just receive the existing list again.
-                if (provider.relativeItems == null
-                        || provider.relativeItems.hasMore()) {
+                boolean loadPage = provider.relativeItems == null
+                        || provider.relativeItems.hasMore();
+                while (loadPage) {
+                    // Stays false when the fetch brings no list, which ends the loop.
+                    loadPage = false;
                     // Page 1 on the first load, otherwise the page after the stored one, so a list
                     // at page 2 requests page 3.
                     int page = provider.relativeItems == null ? 1
@@ -46,10 +61,21 @@
                         provider.relativeItems.setPage(page);
                         provider.relativeItems.setPageSize(20);
                         provider.relativeItems.setTotalCount(relativelist.getTotalCount());
+                        // An empty page ends the loop even if the list still reports more,
+                        // otherwise minItems might never be reached.
+                        loadPage = relativelist.size() > 0
+                                && provider.relativeItems.size() < minItems
+                                && provider.relativeItems.hasMore();
+                        unsent = true;
                     }
                 }
+                unsent = false;
                 provider.notifyVideoList(2, provider.relativeItems);
             } catch (Exception e) {
+                // A later page failed: the pages before it are still worth showing.
+                if (unsent) {
+                    provider.notifyVideoList(2, provider.relativeItems);
+                }
                 provider.notifyException(DataType.RELATIVEVIDEOLIST, e);
             }
         } finally {
